The offline downloader's tests cover the main successes, but several paths the downloader must handle are never exercised. Nothing checks that a paused download is left alone when storage is denied, that removing a download still in progress cancels it and stops its callbacks, or that progress is reported again as bytes grow. The same holds for two downloads completing one after the other, a completion broadcast for a request the app never made, and a completion for a download that failed. The test helpers also cannot store a second episode row. These paths should be covered, and the existing failure case should be checked more strictly.

The test class plays the system DownloadManager's part against Robolectric's shadow. The `enqueue` helper asks the downloader for a request id, stores a row through `addEpisode` and then waits until `loadDownloadedEpisodes().size() == 1`. `fetch` and `complete` move the stub audio to the request's destination and broadcast `ACTION_DOWNLOAD_COMPLETE`. The `complete` list mirrors the repository's downloads LiveData, and `heard` counts listener callbacks keyed by file name plus byte count or error text. The existing cases cover one successful download, deleting a finished one, resuming a paused one with permission granted, not refetching a saved file, a single failure, and one download finishing while another runs.

Some paths the downloader plainly has to handle are never reached. `resumesAPausedDownloadWhenStorageIsPermitted` grants `WRITE_EXTERNAL_STORAGE` first, which implies that the permission gates resuming, yet no case checks the other branch. `removeDownload` is only ever called with a row taken from `complete`, so removing a download that is still running is untested. Progress is checked at one byte count, never as it grows. Nothing sends a completion for an id the app does not own, or a completion whose status is failed.

The first obstacle is the helper. With today's `enqueue`, a second call adds a second row, and `loadDownloadedEpisodes().size()` becomes 2. The await on `size() == 1` can then never succeed, so a test with two stored rows would time out. I will keep `enqueue(fileName)` for every current caller and have it delegate to a form that also takes an episode id. The URL stays the stub's `audio/1000002-1.wav`, because that is the only audio these tests actually fetch. `audio/1000002-2.wav` appears only as a URL that is never downloaded. The wait becomes "exactly one row carries this file name". For a single enqueue that is as strict as before, because a duplicate row for the name would still hang it. For a second enqueue it succeeds once its own row lands. I use a stream over the loaded list and `getFileName`, which the rows already expose in the other assertions.

For the denied-permission case I call `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call the file already makes. Then I enqueue, mark the request paused and call `resumePendingDownloads`. Nothing should happen, so there is nothing to await. I run the main looper with `idle(1500)` and then read the stored id off the main thread. The row must still carry the original id, and that request must still exist in the shadow manager. It mirrors the permitted case, where the wait ends only when the id changes. The stored id is read into a `long` local first. Passing the boxed result of `bg` straight to `assertEquals` next to a primitive `id` would be ambiguous between the long and Object overloads.

For removing a running download, I `fetch` first so that a file stands at the destination, like bytes that have already arrived. Then I set the request running with 10 bytes, listen, and wait for "name 10". No row is in `complete` yet, so the row passed to `removeDownload` comes from `loadDownloadedEpisodes` via `bg`. After that, the repository must be empty, `getRequest(id)` must be null and the file must be gone. Then I clear `heard`, idle three seconds and require silence. A removed download should neither be polled nor be reported as broken, which is exactly the kind of error a poller that still tracks a vanished id would produce.

The growing-progress case sets status and bytes before listening, as the existing two-download test does. That keeps an early pass over a pending request from contributing a 0-byte key. It waits for "name 10", moves the shadow to 20 bytes, waits for "name 20" and then requires the key set to be exactly those two. The list must also still be empty, because the header comment of `complete` says it stays empty until a download completes.

Two downloads completing in turn use the new helper with episode ids "1000002-1" and "1000002-3". The ids must differ, which finally puts the already imported `assertNotEquals` to use. After the first completion the list holds only "sapp1.mp3". After the second it must hold both names. I compare the names as a `HashSet` rather than by position, since the repository's ordering is not something these tests should pin. That needs a `java.util.HashSet` import. The ready notification must exist afterwards.

The stray broadcast takes an id 1000 past the enqueued one. The case first asserts that the shadow has no such request, so the premise is checked rather than assumed. After idling, nothing may be listed, no ready notification may exist, and the real request must remain untouched. A failed completion marks the request failed and also sends the completion broadcast. The broken-link error must then be counted once, even though both the poller and the receiver could see the failure, and neither a listing nor a ready notification may appear.

The notification lookup appears in the first test as a long cast-and-shadow chain under id 1001, and three new cases need it as well. I move it into a small helper that returns the notification under 1001, or null. The first test now calls it, and it also asserts that the notification is non-null before reading its title. That turns an obscure NullPointerException into a plain assertion failure, without loosening anything.

The existing `aBrokenDownloadReportsItsErrorOnce` can be tightened to match its own comment, which says the broken-link error "is the only entry expected". Today it only checks that `heard.get(error)` equals 1. Suppose a pass also reported a stray key such as "sapp1.mp3 0": the map would be {"sapp1.mp3 0"=1, error=1} and the test would still pass. With the key set compared to `Set.of(error)`, that map fails, and the list must also be empty after the three seconds of idling.

To show the helper change with values: `enqueue("sapp1.mp3")` followed by `enqueue("sapp2.mp3", "1000002-3")` leaves two rows. Under the present wait the second call compares 2 with 1 and never finishes. Under the new wait it filters the two rows to the one named "sapp2.mp3", gets a count of 1 and returns the new id. A single `enqueue(name)` sees one row with that name, exactly as `size() == 1` did before.

One edge remains with the removal case. `fetch` copies the entire stub file, not a partial one. That does not matter, because the assertion is only that whatever stood at the destination is deleted. Another edge: `idle` runs main-thread tasks one at a time for the whole span, so callbacks the poller posts to the main thread during the silence check are run and would be counted, not missed.

The class comment at the top describes the helpers, so I will mention that `enqueue` can store several rows when given an episode id, and that the ready notification is looked up by its own helper. The comment above the await in `enqueue` still holds, because it is about the asynchronous write and `bgQuiet`. No names outside the file change, and every current test keeps calling `enqueue` with one argument.

@@ -3,9 +3,11 @@
  * system's part. fetch copies a request's URI from the local StubServer to its destination, and
  * complete also marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. enqueue does
  * what the player screen does: enqueueDownload returns a request id, and addEpisode stores the row
- * that ties the file name, URL and id together. The repository's downloads LiveData is observed
- * forever into complete, so tests wait on that list. heard counts the progress and error callbacks
- * that a listener receives. Singletons are reset before and after each test, so the database and
+ * that ties the file name, URL and id together; given an episode id, enqueue can store several rows
+ * side by side. The repository's downloads LiveData is observed forever into complete, so tests
+ * wait on that list. heard counts the progress and error callbacks that a listener receives, and
+ * readyNotification finds the notification posted when a download is ready. Singletons are reset
+ * before and after each test, so the database and
  * the downloader's poller start fresh.
  */
 package app.support;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,14 +94,22 @@
 
     /** As the player screen does: a generated name, the download enqueued, its row stored. */
     private long enqueue(String fileName) throws Exception {
+        return enqueue(fileName, "1000002-1");
+    }
+
+    /**
+     * Like enqueue(fileName), under a given episode id, so that several rows can be stored side by
+     * side. Every download fetches the same stub audio.
+     */
+    private long enqueue(String fileName, String episodeId) throws Exception {
         String url = server.url() + "audio/1000002-1.wav";
         // The returned id is the DownloadManager request id, and it is stored with the episode row
         // on the next line.
         long id = OfflineDownloader.getInstance(activity).enqueueDownload(activity, null, url, fileName);
-        repository.addEpisode("1000002", "1000002-1", url, fileName, "Why prices stick", "", null, "5", id, "Ledger Lines");
+        repository.addEpisode("1000002", episodeId, url, fileName, "Why prices stick", "", null, "5", id, "Ledger Lines");
         // The row is written asynchronously, and loadDownloadedEpisodes must run off the main
-        // thread, hence bgQuiet inside await.
-        await(() -> bgQuiet(() -> repository.loadDownloadedEpisodes().size() == 1));
+        // thread, hence bgQuiet inside await. Exactly one row must carry this file name.
+        await(() -> bgQuiet(() -> repository.loadDownloadedEpisodes().stream().filter(e -> fileName.equals(e.getFileName())).count() == 1));
         return id;
     }
 
@@ -143,8 +154,8 @@
         // 44 bytes is the size of a canonical WAV header, so a longer file holds copied audio and
         // not just a header.
         assertTrue(file.getPath().endsWith("/Podcasts/offline_podcasts/" + name) && file.length() > 44);
-        // The ready notification is looked up under its id, 1001.
-        Notification ready = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification ready = readyNotification();
+        assertNotNull(ready);
         assertEquals(activity.getString(R.string.download_ready), shadowOf(ready).getContentTitle().toString());
         // with nothing tracked the poller stops its one-second passes (each would move the clock)
         Thread.sleep(100);
@@ -171,6 +182,29 @@
     }
 
     @Test
+    public void removingARunningDownloadCancelsItAndHearsNoMore() throws Exception {
+        String name = OfflineDownloader.getInstance(activity).generateFileName();
+        long id = enqueue(name);
+        // The fetched file stands for the bytes that have arrived so far.
+        File file = fetch(id);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(shadowOf(downloads).getRequest(id)).setBytesSoFar(10);
+        listen(name);
+        await(() -> heard.containsKey(name + " 10"));
+        // Nothing is complete yet, so the row to remove comes straight from the repository.
+        OfflineEpisode row = bg(() -> repository.loadDownloadedEpisodes().get(0));
+        OfflineDownloader.getInstance(activity).removeDownload(activity, row);
+        await(() -> bgQuiet(() -> repository.loadDownloadedEpisodes().isEmpty()));
+        assertNull(shadowOf(downloads).getRequest(id));
+        assertFalse(file.exists());
+        // A removed download is neither tracked nor reported as broken on later passes.
+        heard.clear();
+        idle(3000);
+        assertTrue(heard.isEmpty());
+        assertTrue(complete.isEmpty());
+    }
+
+    @Test
     public void resumesAPausedDownloadWhenStorageIsPermitted() throws Exception {
         // Storage permission is granted first, since resuming depends on it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,6 +216,22 @@
         await(() -> bgQuiet(() -> repository.loadDownloadedEpisodes().get(0).getDownloadId() != id));
         // The new id must name a live request in the shadow manager.
         assertNotNull(shadowOf(downloads).getRequest(bg(() -> repository.loadDownloadedEpisodes().get(0).getDownloadId())));
+    }
+
+    @Test
+    public void leavesAPausedDownloadAloneWhenStorageIsDenied() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = enqueue(OfflineDownloader.getInstance(activity).generateFileName());
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
+        OfflineDownloader.getInstance(activity).resumePendingDownloads(activity);
+        // Nothing should happen, so there is nothing to wait for: the main thread runs for a while
+        // and the row is read afterwards.
+        idle(1500);
+        long stored = bg(() -> repository.loadDownloadedEpisodes().get(0).getDownloadId());
+        // The row keeps its request, and that request is still there to be resumed later.
+        assertEquals(id, stored);
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        assertTrue(complete.isEmpty());
     }
 
     @Test
@@ -218,6 +268,29 @@
         });
     }
 
+    /** The ready notification, which is posted under id 1001, or null if none was posted. */
+    private Notification readyNotification() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+    }
+
+    @Test
+    public void reportsEachNewProgressOfARunningDownload() throws Exception {
+        String name = OfflineDownloader.getInstance(activity).generateFileName();
+        long id = enqueue(name);
+        // Status and bytes are set before listening, so no earlier pass over a pending request is
+        // heard.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(shadowOf(downloads).getRequest(id)).setBytesSoFar(10);
+        listen(name);
+        await(() -> heard.containsKey(name + " 10"));
+        shadowOf(shadowOf(downloads).getRequest(id)).setBytesSoFar(20);
+        await(() -> heard.containsKey(name + " 20"));
+        // Both byte counts reach the listener and nothing else does, and the download is not
+        // listed before it completes.
+        assertEquals(Set.of(name + " 10", name + " 20"), heard.keySet());
+        assertTrue(complete.isEmpty());
+    }
+
     /** Runs the main thread's due tasks for a while, however many keep coming. */
     private static void idle(long ms) throws InterruptedException {
         // Unlike a single idle call, this keeps running tasks one at a time for the whole span, so
@@ -244,6 +317,9 @@
         // only once.
         idle(3000);
         assertEquals(Integer.valueOf(1), heard.get(error));
+        // Nothing else reaches the listener, and a failed download is never listed.
+        assertEquals(Set.of(error), heard.keySet());
+        assertTrue(complete.isEmpty());
     }
 
     @Test
@@ -269,6 +345,53 @@
         assertEquals(Set.of("sapp2.mp3 10"), heard.keySet());
     }
 
+    @Test
+    public void twoDownloadsCompletingInTurnAreBothListed() throws Exception {
+        long first = enqueue("sapp1.mp3", "1000002-1");
+        long second = enqueue("sapp2.mp3", "1000002-3");
+        assertNotEquals(first, second);
+        complete(first);
+        await(() -> complete.size() == 1);
+        assertEquals("sapp1.mp3", complete.get(0).getFileName());
+        // The second completion adds its row to the list instead of replacing the first.
+        complete(second);
+        await(() -> complete.size() == 2);
+        Set<String> names = new HashSet<>();
+        for (OfflineEpisode episode : complete) {
+            names.add(episode.getFileName());
+        }
+        assertEquals(Set.of("sapp1.mp3", "sapp2.mp3"), names);
+        assertNotNull(readyNotification());
+    }
+
+    @Test
+    public void aCompletionForAnUnknownRequestIsIgnored() throws Exception {
+        long id = enqueue("sapp1.mp3");
+        // No request has this id, as when a download the app never made finishes.
+        long stranger = id + 1000;
+        assertNull(shadowOf(downloads).getRequest(stranger));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stranger));
+        idle(1500);
+        assertTrue(complete.isEmpty());
+        assertNull(readyNotification());
+        // The app's own request is left as it was.
+        assertNotNull(shadowOf(downloads).getRequest(id));
+    }
+
+    @Test
+    public void aCompletionThatFailedIsReportedOnceAndNotListed() throws Exception {
+        long id = enqueue("sapp1.mp3");
+        listen("sapp1.mp3");
+        // The broadcast arrives for a request whose status is failed, so both the poller and the
+        // completion see the failure.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(3000);
+        assertTrue(complete.isEmpty());
+        assertEquals(Integer.valueOf(1), heard.get("sapp1.mp3 " + activity.getString(R.string.download_linkbroken)));
+        assertNull(readyNotification());
+    }
+
     /**
      * Wraps bg for lambdas that cannot throw checked exceptions and turns any failure into an
      * AssertionError.
